Changing an annotation that already exists means overwriting single fields by hand or building a new one, and a new one gets a fresh creation time and loses its creator name and id. Let an existing annotation be revised in place. Changing its text should keep the last non-empty text as the backup, and that change can be undone. Swapping or removing its image must not leave the old cloud link behind. Callers should learn whether anything actually changed. Existing constructors, getters and setters, and the set of stored properties, must stay as they are.

An annotation carries more than its text. It has an id, a creator name and two forms of creation time, and those belong to the entry rather than to the current wording. The class offers plain setters and constructors, but nothing that expresses "this entry has been edited". Whoever edits one has to know which fields go together, and the class gives little help with that.

The fields themselves hint at the missing operation. There is a note and a noteBackup, and there is an imageUrl and an imageCloudUrl. In each pair one value depends on the other: a backup is only useful if it holds the text that was just replaced, and a cloud link is only right while it refers to the same picture as the local one. The setters assign one field each, so neither relation is maintained here.

The other route is a new object, and AddAnnotationPopup takes it: it calls the five-argument constructor with the previous text as third argument and an empty cloud link, and it carries the id over with setId. The class comment says that every constructor stamps the timestamp, and the constructor comment says that creatorName stays null until something sets it. So an edit done that way probably moves the creation time and drops the creator's name, unless the caller copies those too.

Take an annotation with note "Rent March", an empty backup, imageUrl "/a.jpg", imageCloudUrl "c1" and creatorName "Front desk". Rebuilding it today with the text "Rent April" and "Rent March" as backup gives the right two texts, but the creator name is null and the timestamp is the time of the edit. Calling setNote("Rent April") instead keeps the name and the time, but the backup stays empty and "Rent March" is gone. With reviseNote("Rent April") the note becomes "Rent April", the backup becomes "Rent March", and no other field is touched.

I prefer methods on the existing object to another constructor that copies from an old annotation. A copying constructor would have to list every field that survives an edit, and each future field would be one more to forget. Revising in place touches only what the edit is about, so the id, the creator and both times survive without any code for them. I also leave setNote alone. Making it fill the backup would change what present callers get, and it would be risky while an object is being filled from stored data, where the order of setter calls should not matter.

Storage needs care, because UtilAccounting reads this class through getValue(Annotation.class). A mapper of that kind probably treats public methods starting with get or is as properties, and set methods as their counterparts. A new query named in that style could add a property to the saved data. I therefore name the query canRevertNote and the operations reviseNote, revertNote, replaceImage and removeImage, and I add no field. The saved properties stay the same, and the backup lives in the field that already exists for it.

For the text, the awkward case is an empty note. If someone clears "Rent March" and then types "Rent April", copying the current text blindly would put an empty string into the backup at the second step and lose the only useful earlier wording. So reviseNote stores the replaced text only when it is not empty. After both steps the backup still holds "Rent March". Null is taken as empty on the way in, which matches the empty strings the no-arg constructor uses, and revising to the text already there returns false and leaves the backup alone.

Undo is a swap rather than a plain copy. With note "Rent April" and backup "Rent March", revertNote gives note "Rent March" and backup "Rent April", so a second call brings the newer wording back. If the current note is empty, the swap leaves an empty backup, and there is nothing further to revert to. That seems right, since returning to a blank note is not worth offering. canRevertNote is false when the backup is empty or equal to the note, and revertNote then returns false without changing anything. One field means one level of undo, and I do not want to promise more.

For the picture, the danger is a stale cloud link. In the example, setImageUrl("/b.jpg") leaves imageCloudUrl at "c1", so anything that shows the cloud link still displays the old picture. AsyncMakePdfAccJournal passes getImageCloudUrl() to its image cell, so this matters beyond the list. replaceImage("/b.jpg") sets the local value and empties the cloud link, leaving it to be filled once the new picture has one. If the local value is the same as before, it returns false and keeps the link.

Removal is a separate case, because an annotation may have only a cloud link. If replaceImage compared an empty argument with an empty imageUrl, it would see no difference and leave "c1" in place. An empty or null argument therefore goes to removeImage, which checks both values and empties both if either is set. The comparison by location does have a limit: if a file is overwritten under the same path, replaceImage cannot tell, and the caller has to remove the image first. I accept that, since the class only knows locations.

The null handling is the same in all of these methods, so one small private helper that turns null into an empty string is enough. The constructor comment should point to the new operations, because it is the place where someone would otherwise start building a replacement. The comments on the fields should say how each pair is meant to stay together, and that the plain setters do not see to it.

Tests should pin the sequences more than the single calls: revise, clear and retype with the older wording still in the backup; revert twice and land where it began; revise to equal text and get false with the backup untouched. For images, they should cover replacing with a cloud link present, repeating the same location, and removing when only the cloud link is set. One more check should confirm that id, creatorName and getTimestamp return the same values after a revision as before it. Moving the popup over to these methods is a separate step, and nothing forces it.

@@ -3,6 +3,8 @@
  * creation time. Every constructor stamps timestamp from Util.getCurrentTimestamp. The no-arg
  * constructor also sets five text fields to empty strings and leaves id and creatorName null.
  * getTimestamp prefers unixTimestamp over the stored string once it is set.
+ * reviseNote, revertNote, replaceImage and removeImage change an existing entry in place, so its
+ * id, creator and creation time survive the edit.
  */
 package obronix.me.beta.accounting.model;
 
@@ -17,8 +19,10 @@
      */
     private Object unixTimestamp;
     private String note;
+    /** Earlier text of the note. reviseNote and revertNote maintain it, setNote does not. */
     private String noteBackup;
     private String imageUrl;
+    /** Belongs to the image in imageUrl. replaceImage empties it, setImageUrl does not. */
     private String imageCloudUrl;
     private String createdById;
     private String creatorName;
@@ -34,7 +38,8 @@
 
     /**
      * id stays null until setId, and creatorName stays null until setCreatorName or the
-     * six-argument constructor sets it.
+     * six-argument constructor sets it. To change an annotation that already exists, use reviseNote
+     * and replaceImage on it instead of building a new one.
      */
     public Annotation(String createdById, String note, String noteBackup, String imageUrl, String imageCloudUrl) {
         this.note = note;
@@ -87,6 +92,46 @@
         this.noteBackup = noteBackup;
     }
 
+    /**
+     * Replaces the note and keeps the replaced text in noteBackup, unless that text is empty: the
+     * last real text then stays there. Null counts as empty. Returns false if nothing changed.
+     */
+    public boolean reviseNote(String newNote) {
+        String current = orEmpty(note);
+        String revised = orEmpty(newNote);
+        if(revised.equals(current)){
+            return false;
+        }
+        if(!current.isEmpty()){
+            noteBackup = current;
+        }
+        note = revised;
+        return true;
+    }
+
+    /**
+     * Tells whether revertNote would change the note. The name avoids get and is, so that it is
+     * not taken for a stored property.
+     */
+    public boolean canRevertNote() {
+        String previous = orEmpty(noteBackup);
+        return !previous.isEmpty() && !previous.equals(note);
+    }
+
+    /**
+     * Swaps the note with its backup, so a second call undoes the first unless the note was empty.
+     * Returns false if there is nothing to go back to.
+     */
+    public boolean revertNote() {
+        if(!canRevertNote()){
+            return false;
+        }
+        String undone = orEmpty(note);
+        note = noteBackup;
+        noteBackup = undone;
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -101,6 +146,35 @@
 
     public void setImageCloudUrl(String imageCloudUrl) {
         this.imageCloudUrl = imageCloudUrl;
+    }
+
+    /**
+     * Sets a new image and empties the cloud link, which belonged to the old one. Null or an empty
+     * text removes the image. Returns false if nothing changed.
+     */
+    public boolean replaceImage(String newImageUrl) {
+        String replacement = orEmpty(newImageUrl);
+        if(replacement.isEmpty()){
+            return removeImage();
+        }
+        if(replacement.equals(imageUrl)){
+            return false;
+        }
+        imageUrl = replacement;
+        imageCloudUrl = "";
+        return true;
+    }
+
+    /**
+     * Empties both image links. Returns false if neither was set.
+     */
+    public boolean removeImage() {
+        if(orEmpty(imageUrl).isEmpty() && orEmpty(imageCloudUrl).isEmpty()){
+            return false;
+        }
+        imageUrl = "";
+        imageCloudUrl = "";
+        return true;
     }
 
     public String getCreatedById() {
@@ -133,4 +207,8 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
